The read-aloud tests only cover a single clean reading that goes straight to submit. Several things readers actually do are never exercised. The recogniser can give up without hearing anything, for example on silence. A reader can read again on the same screen before submitting. A reading can stop partway through the paragraph. Any of these could leave stale text, score the wrong reading or break the word count, and no test would notice. The suite should pin down what the screen does in each case, and the existing checks should stay exactly as strict as they are.

Today every read-aloud test that reaches the score goes through one helper, `speak`. It idles the main looper for five seconds so the model reading ends, taps `R.id.listen`, idles another 100 ms and delivers one result bundle through `triggerOnResults`. It then checks that `R.id.result_paragraph` shows the heard text, opens the submit popup and takes the next activity. That path is all the tests know about: one tap, one successful result, one submit. The word-matching cases in `theScoreCountsTheParagraphsWordsMatchedInPlace` vary only the text and the confidence fed into that same path.

The first gap is the recogniser failing. `ShadowSpeechRecognizer` can deliver an error as easily as results, and on a real device `ERROR_NO_MATCH` is what a silent or unclear reader produces. Nothing pins what the screen does then. The mic test already states the contract for the case where nothing has been heard: the submit popup starts no activity. An error after a tap should land the reader in that same state. The screen should also stay usable, so a second tap on the mic is accepted and scores normally. If the error handler left the screen stuck, or let a submit through with nothing heard, a reader who coughed once could not finish the exercise.

The second gap is reading twice before submitting. A reader who is unhappy with the first attempt taps the mic again. The score should reflect the last reading only, and the shown text should be replaced rather than appended to. The activity probably just overwrites its stored result in the recogniser callback. Still, no test holds it to that, and a change towards accumulating alternatives would pass the current suite untouched.

The third is a reading that stops early. The skipped-word case already gives the comparer a shorter input, but there every later word shifts out of place. A reading that simply stops after the first sentence is different. The heard tokens match in place and then run out. Whatever walks the paragraph's tokens has to treat the missing ones as unmatched rather than index past the end of the heard list. The word-count comment in the test is explicit about words spoken past the end, but says nothing about the opposite.

To test the first two cases I need to drive the screen in smaller steps than `speak` allows. `speak` always delivers results and always submits. Rather than copy its body into each new test, I'll split it into three layers. `tapMic` does the five-second idle, the tap and the 100 ms idle. `hear` calls `tapMic`, builds the bundle, triggers the results and asserts the shown text. `speak` becomes `hear` followed by the popup and `Host.next()`. `speak` keeps its signature and behaviour, so `speakAgain` and the existing tests run exactly as before. The comments about five seconds outlasting the model reading and 100 ms letting the recogniser start stay with the idles they explain.

I could instead have given `speak` flags for "don't submit" or "deliver an error". That would make the one helper harder to read and mix three jobs into one method. Small composable steps match how the mic test already drives the screen by hand.

For the error test I open the part, call `tapMic`, then trigger `ERROR_NO_MATCH` on the latest recogniser and idle. After that, the submit popup should start nothing: `getNextStartedActivity` is null and the screen is not finishing. That needs `assertFalse`, so the import list gains it. Then `speak(vr, PARA, 0.8f)` on the same screen should give the same result as the happy-path test, "90" and "Well Done!", and the screen finishes. Calling `speak` a second time idles another five seconds before the tap. That is harmless, because the model reading has long ended, and it keeps the retry on the exact path the other tests use.

For re-reading, I call `hear(vr, "Hello there", 1f)` and then `hear(vr, PARA, 0.6f)` on the same screen before submitting. The second `hear` already asserts that `result_paragraph` shows exactly PARA, which pins replacement over appending. Submitting then should give all ten words at 60 % confidence, (60 + 100) / 2 = 80, with "Well Done!". That is the same pair the past-the-end case already expects at 0.6. If the screen instead kept the first reading, the existing comment tells what would show: no word matched gives "0" whatever the confidence, here with confidence 100. The two outcomes are easy to tell apart.

For the early stop I add a line to the word-count test: "Good morning." at 0.5. The heard tokens "Good" and "morning." match the paragraph's first two tokens exactly, punctuation included, and the other eight have nothing to match. That is 2 of 10, or 20 %, and with 50 % confidence the score is (50 + 20) / 2 = 35. I chose 0.5 on purpose. The suite already shows 35 with "Try Again!" for the skipped-word case, so the heading is known to be right for that score. A confidence whose score falls between 35 and 80 would leave me guessing where the heading threshold sits, and I don't want the test to encode a guess.

Edge cases around the new steps: the error test does not assert what `result_paragraph` shows after the error. The screen may well put a hint there, and that is not the behaviour I mean to pin; the point is that there is nothing to submit. I also use the shadow's latest recogniser throughout. The activity probably creates a fresh recogniser per tap, and if it reuses one, `getLatestSpeechRecognizer` still returns it. Either way `recognizer()` reaches the instance that is listening. Each new test opens its own course with its own account, as the existing ones do, so earlier started activities don't leak in.

The header comment currently describes only the score path, the early mic tap and the network. It should also mention the recogniser error and the second reading, so I'll extend it. The `speak` javadoc still fits once it is composed of `hear`, and the new helpers get their own one-line docs in the same style.

Nothing here touches `openPart`, which the doc, game and quiz tests call. Its signature and body stay as they are. No existing assertion is removed or relaxed. The happy path, the four word-count cases, the mic timing and the network alert keep their values and messages.

What the new tests pin down, then: a recogniser error leaves nothing to submit and does not block a retry. A second reading replaces the first in both display and score. A reading that stops short scores its missing words as unmatched rather than failing.

@@ -4,11 +4,13 @@
  * the mic, triggers the recogniser's results and submits, then returns the score screen that
  * follows. The score's percentage and heading are compared with values worked from the paragraph.
  * One test checks that the mic does nothing before the model reading ends and that the screen
- * needs a network.
+ * needs a network. Others check that a recogniser error leaves nothing to submit while the mic can
+ * still be tapped again, and that reading again before submitting scores only the last reading.
  */
 package com.selrivia.practiceapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,8 @@
 		assertScore(speakAgain(scenario, "Good morning. name is Anna. Nice to meet you.", 0.5f), "35", "Try Again!");
 		// words spoken past the paragraph's end are not counted against it
 		assertScore(speakAgain(scenario, PARA + " Bye now.", 0.6f), "80", "Well Done!");
+		// a reading that stops early leaves the unread words unmatched: 2 of 10; (50 + 20) / 2
+		assertScore(speakAgain(scenario, "Good morning.", 0.5f), "35", "Try Again!");
 		// no word matched gives 0 whatever the confidence
 		assertScore(speakAgain(scenario, "Hello there", 1f), "0", "Try Again!");
 	}
@@ -106,6 +110,40 @@
 		assertTrue(vr.isFinishing());
 	}
 
+	@Test
+	public void aRecogniserErrorLeavesNothingToSubmitAndTheMicCanBeTappedAgain() throws Exception {
+		Activity scenario = CourseFlow.openChapter(CourseFlow.openCourse("retry@example.com"));
+		Activity_VR vr = (Activity_VR) openPart(scenario, "Read aloud");
+		tapMic(vr);
+		// The recogniser gives up without hearing a word, as when the reader stays silent.
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Host.idle();
+		// Nothing was heard, so the submit popup starts no activity and the screen stays open.
+		vr.ShowPopup(vr.findViewById(R.id.submit_buton));
+		assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(vr.isFinishing());
+
+		// A second tap on the mic is accepted and that reading is scored as usual:
+		// all 10 words matched, 80 % confidence: (80 + 100) / 2
+		Activity score = speak(vr, PARA, 0.8f);
+		assertScore(score, "90", "Well Done!");
+		assertTrue(vr.isFinishing());
+	}
+
+	@Test
+	public void readingAgainBeforeSubmittingScoresOnlyTheLastReading() throws Exception {
+		Activity scenario = CourseFlow.openChapter(CourseFlow.openCourse("again@example.com"));
+		Activity_VR vr = (Activity_VR) openPart(scenario, "Read aloud");
+		// A first reading that matches nothing is shown but not submitted.
+		hear(vr, "Hello there", 1f);
+		// Reading the paragraph again replaces what is shown, and the score counts only it:
+		// all 10 words matched, 60 % confidence: (60 + 100) / 2
+		hear(vr, PARA, 0.6f);
+		vr.ShowPopup(vr.findViewById(R.id.submit_buton));
+		assertScore(Host.next(), "80", "Well Done!");
+		assertTrue(vr.isFinishing());
+	}
+
 	/** Taps a part of the chapter on the CAP page, which lists them from initialise(12). */
 	static Activity openPart(Activity scenario, String name) throws Exception {
 		VideoTest.open(scenario, name);
@@ -120,11 +158,14 @@
 
 	/** Lets the model reading end, taps the mic, has the recogniser hear `text` and submits. */
 	private static Activity speak(Activity_VR vr, String text, float confidence) {
-		// Five seconds outlasts the model reading, so the mic tap is accepted.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		vr.findViewById(R.id.listen).performClick();
-		// 100 ms lets the recogniser start listening before the results are delivered.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		hear(vr, text, confidence);
+		vr.ShowPopup(vr.findViewById(R.id.submit_buton));
+		return Host.next();
+	}
+
+	/** Lets the model reading end, taps the mic and has the recogniser hear `text`, without submitting. */
+	private static void hear(Activity_VR vr, String text, float confidence) {
+		tapMic(vr);
 		Bundle results = new Bundle();
 		// The results hold one alternative, and its confidence sits at the same index of the float
 		// array.
@@ -132,8 +173,15 @@
 		results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {confidence});
 		recognizer().triggerOnResults(results);
 		assertEquals(text, ((TextView) vr.findViewById(R.id.result_paragraph)).getText().toString());
-		vr.ShowPopup(vr.findViewById(R.id.submit_buton));
-		return Host.next();
+	}
+
+	/** Lets the model reading end and taps the mic, so the recogniser is listening. */
+	private static void tapMic(Activity_VR vr) {
+		// Five seconds outlasts the model reading, so the mic tap is accepted.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		vr.findViewById(R.id.listen).performClick();
+		// 100 ms lets the recogniser start listening before the results are delivered.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private static void assertScore(Activity score, String percent, String heading) {
